Today every queued boss that joined on an earlier tick is measured in the same server tick. When a chunk full of bosses loads, or a farm spawns many at once, all of that work lands on one tick. Measurement should be spread out: each call handles a bounded number of live entities and leaves the rest queued for the next tick, with a sensible default for the existing call.

`process` walks `PENDING` in insertion order. It skips entries whose `joinTick` is not yet behind `now` and dequeues every other one. Each live entity then costs a registry lookup, three attribute reads and a call to `store.observe`. Nothing limits how many eligible entries one call handles. The server events call `process(event.getServer())` every tick, so a burst of joins is measured in one tick. That burst can be a loaded chunk or a batch of summoned bosses. The loop is what measures "everything that joined before the current tick", and that is where the cost comes from.

I want a per-call budget. Once the budget is spent, the loop stops, and the remaining entries stay in `PENDING` for the next call. Nothing has to be rescheduled: the next tick's `process` simply finds them still eligible, because their `joinTick` is even further behind. The existing `process(MinecraftServer)` keeps its signature and delegates to a new `process(MinecraftServer, int limit)` with a default of 64, held in a constant. The server events and the test keep compiling. A caller or test that needs a different budget can pass one. I considered capping the queue in `onJoin` instead. That would throw away bosses that should be observed. A budget only delays them by a tick or two.

The budget counts entities that reach measurement, meaning those dequeued and not removed. Removed entities cost almost nothing, so they should not use up the budget. An entity whose measurement throws still counts, because the work was attempted. The check sits just after the `joinTick` test and before `it.remove()`. An over-budget entry is therefore never dequeued, and the comment about dequeuing before measuring stays true. A consequence is that removed entries past the budget also wait one more tick before being dropped, which is harmless. A limit of zero or below would make `process` never measure anything, so I reject it with an `IllegalArgumentException` rather than silently treating it as unlimited. The doc comment on `process(MinecraftServer)` now overstates what it does, so it has to say that at most the default budget is handled and the rest stays queued.

Take 100 live bosses all queued with `joinTick` -1 and a server tick of 0. Today one `process` call measures all 100 and leaves `PENDING` empty. With the new lines, the first call measures the first 64 in queue order and leaves 36 queued. The next call measures those 36. The returned id sets together cover the same ids as before. If those 100 instead included 10 removed entities among the first 70, the first call drops the 10 and measures 64 live ones before reaching the budget.

The existing test queues only a handful of entries, so its expected sets are unchanged. A new test should queue more entries than a small explicit limit, say three with limit 2. It should check that the first call observes only the first two ids and that a second call picks up the third. It should also pin down that removed entities do not consume the budget and that a non-positive limit throws.

@@ -54,10 +54,28 @@
     }
 
     /**
-     * Measures and stores everything that joined before the current tick, then returns the entity
-     * ids whose stored values changed.
+     * Default number of live entities measured by one call of {@link #process(MinecraftServer)}.
+     */
+    public static final int MAX_MEASURED_PER_CALL = 64;
+
+    /**
+     * Measures and stores up to {@link #MAX_MEASURED_PER_CALL} entities that joined before the
+     * current tick, then returns the entity ids whose stored values changed. Entries beyond that
+     * stay queued for a later call.
      */
     public static Set<String> process(MinecraftServer server) {
+        return process(server, MAX_MEASURED_PER_CALL);
+    }
+
+    /**
+     * Measures and stores at most {@code limit} live entities that joined before the current tick,
+     * oldest first, then returns the entity ids whose stored values changed. Removed entities are
+     * dropped without counting toward the limit.
+     */
+    public static Set<String> process(MinecraftServer server, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         Set<String> changed = new LinkedHashSet<>();
         if (PENDING.isEmpty()) {
             return changed;
@@ -66,12 +84,17 @@
         // The store is fetched lazily, at most once per call, and only if some entry is actually
         // measured.
         ObservedBaseValues store = null;
+        int measured = 0;
         Iterator<Pending> it = PENDING.iterator();
         while (it.hasNext()) {
             Pending pending = it.next();
             // Only read entities that joined on an earlier tick.
             if (pending.joinTick() >= now) {
                 continue;
+            }
+            // Once the budget is spent, the rest stays queued for a later call.
+            if (measured >= limit) {
+                break;
             }
             // The entry is dequeued before measuring, so a removed or failing entity is dropped
             // rather than retried.
@@ -81,6 +104,7 @@
             if (entity.isRemoved()) {
                 continue;
             }
+            measured++;
             try {
                 if (store == null) {
                     store = ObservedBaseValues.get(server);
